When the device-info setup in setFpConfig fails part way, for example because SensitiveApi.init throws, the process stays marked as initialized. Every later call with device info is turned away as a repeat, and since the failure is only logged, the app cannot tell. A failed setup should be repeatable by calling setFpConfig again, and EnvironmentHolder.initialized should read false after such a failure. Callers need isSetupComplete() on the delegate to see whether a setup has succeeded. Two calls arriving together must not both run the setup. Repeat calls during or after a successful setup stay rejected as today.

The one-time setup in setFpConfig is guarded by EnvironmentHolder.initialized. The present code reads the flag, logs 请勿多次初始化 and returns if it is true, and otherwise sets it to true before any of the actual work. The account session is stored and SensitiveApi.init runs only afterwards. The flag therefore means that a setup was once started, while the guard treats it as if a setup had been finished.

That gap matters because the outer catch takes every Throwable and does nothing but log it. If SensitiveApi.init throws on the first call, the flag stays true for the life of the process. The method returns void in both cases, so the caller gets no sign of trouble, and even a caller that suspected a problem could not do anything about it, because a second call with device info ends at the guard.

Take a first call with a valid context and device info where SensitiveApi.init throws an IllegalStateException, followed by an identical call where it would succeed. Under the present lines the first call logs the exception and leaves initialized at true. The second logs 请勿多次初始化 and returns, so SensitiveApi.init is never reached again. Under the new lines the first call logs the same exception but puts initialized back to false, and isSetupComplete() gives false. The second call takes the guard, reaches SensitiveApi.init, and isSetupComplete() gives true from then on.

The obvious smaller fix is to move the assignment of the flag to the end, after SensitiveApi.init. I decide against it. Code that runs during the setup may well read EnvironmentHolder.initialized and expect true, and that would have to be checked everywhere before moving it. It would also widen the window in which a second call slips past the guard, including a nested call made from inside the setup on the same thread. Setting the flag early and giving it back on failure keeps what a running setup sees exactly as it is now.

The check and the write are also two separate steps today, so two threads that both read false both go on to run the setup. Once failure can reset the flag this matters more, since one of them could fail and clear it after the other had succeeded. I put the check and the write into one synchronized static method, claimSetup, and the reset into a second one, releaseSetup, on the same lock. I do not hold the lock across the setup itself, because SensitiveApi.init and the device-info object are outside code, and holding a lock around them invites a deadlock if they wait for another thread that calls in here. A call that arrives during a running setup is thus turned away at once, as it is now.

Only the call that took the claim may give it back. The outer catch also handles failures that have nothing to do with the setup, such as a null context, and these can happen long after a successful one. A local variable, claimed, starts as false and becomes true only after claimSetup has returned true. With a null context on a later call, context.getApplicationContext() throws while claimed is still false, so the catch only logs, initialized stays true and isSetupComplete() stays true. Without that variable a careless call would reopen a finished setup.

Being able to repeat is of little use if the caller cannot learn that it should. I considered making setFpConfig return a boolean, but that changes the method's signature, which breaks code already compiled against it, and the answer would be ambiguous for a rejected repeat: the setup may be finished or merely under way. A separate question on the delegate avoids both, and existing calls through getInstance().setFpConfig(context, ...) go on compiling and behaving as they do. It cannot simply return EnvironmentHolder.initialized, which is true during the work, so it has its own volatile field, written as the last step after SensitiveApi.init returns.

A failed attempt can leave the account session in place. I leave it so, since that is what happens today, and a repeated setup stores its own value before calling SensitiveApi.init. What does change for other readers is that EnvironmentHolder.initialized goes back to false after a failure. Any code that consults it probably wants to know whether the environment is usable, so false is the more honest answer, but those readers still have to be checked. It also remains to be checked that SensitiveApi.init tolerates a second call after a partial first one.

The class comment has to mention the repeat and the new question, and the comment at the guard, which says that any later call returns early even after a failure, becomes false and has to be rewritten. The log text for a rejected call and the logging of the exception stay as they are.

Tests should pin down four things: a failure in SensitiveApi.init followed by a good call ends with isSetupComplete() true; a repeat after success is rejected and does not run the setup again; a null context after success changes neither flag; and of two simultaneous first calls exactly one reaches SensitiveApi.init when it succeeds. Because the state is static, each test has to start from a fresh class loader or reset the flags itself.

@@ -4,7 +4,8 @@
  * are installed whenever they are supplied. A device-info object triggers a one-time setup guarded
  * by EnvironmentHolder.initialized, which picks the server URL, stores the account session and
  * calls SensitiveApi.init. Failures are caught and passed to FpDebugLog instead of being thrown to
- * the caller.
+ * the caller. A setup that fails gives the guard back, so a later call with device info can run it
+ * again, and isSetupComplete tells the caller whether a setup has succeeded.
  */
 package com.velreren.security.fingerprint.wrapper;
 
@@ -38,11 +39,33 @@
      */
     public static final FingerPrintDelegate ourInstance = new FingerPrintDelegate();
 
+    /**
+     * True once a setup has run to its end. EnvironmentHolder.initialized cannot answer that,
+     * because it is already true while the setup is still running.
+     */
+    private static volatile boolean setupComplete = false;
+
     public static FingerPrintDelegate getInstance() {
         return ourInstance;
     }
 
+    /**
+     * Tells whether the one-time setup has succeeded. It is false before the first call with
+     * device info, while the setup is running, and after a setup that failed; in the last case
+     * setFpConfig can be called again to repeat it.
+     */
+    public boolean isSetupComplete() {
+        return setupComplete;
+    }
+
+    /**
+     * Stores the context and the supplied parts of fpConfig, and runs the one-time setup if device
+     * info is present and no other setup is running or has succeeded. Nothing is thrown to the
+     * caller; isSetupComplete shows the outcome of the setup.
+     */
     public void setFpConfig(Context context, FpConfigure fpConfig) {
+        // True only in the call that took the setup, so that no other call can give it back.
+        boolean claimed = false;
         try {
             // Set first, before fpConfig is checked, so even a null config stores the context; a
             // null context throws here, and the outer catch then skips every later step.
@@ -61,15 +84,14 @@
                 IFingerPrintInfo accountSessionWrapper = fpConfig.getDeviceInfo();
                 if (accountSessionWrapper != null) {
                     // 确定是否多次初始化
-                    if (EnvironmentHolder.initialized) {
+                    if (!claimSetup()) {
                         FpDebugLog.log("请勿多次初始化");
                         return;
-                    } else {
-                        // The flag is set before the URL and session are stored, so any later call
-                        // with device info returns early even if this call fails further on, for
-                        // example inside SensitiveApi.init.
-                        EnvironmentHolder.initialized = true;
                     }
+                    // The claim is taken before the URL and session are stored, so a call with
+                    // device info that comes in meanwhile returns early. If this call fails further
+                    // on, for example inside SensitiveApi.init, the outer catch gives it back.
+                    claimed = true;
                     // 确定初始化serverUrl
                     DfpServerUrlEnum defaultUrl = DfpServerUrlEnum.DEFAULT;
                     try {
@@ -86,12 +108,38 @@
 
                     // 初始化敏感API
                     SensitiveApi.init();
+
+                    // Last step, so it is only reached when nothing above has thrown.
+                    setupComplete = true;
                 }
             }
         } catch (Throwable ex) {
             // Also catches a null context and any failure from the holders or SensitiveApi.init;
-            // the error's toString is logged.
+            // the error's toString is logged. Only a failed setup reopens the guard: a null context
+            // in a later call leaves a running or finished setup alone.
+            if (claimed) {
+                releaseSetup();
+            }
             FpDebugLog.log(ex);
         }
     }
+
+    /**
+     * Takes the one-time setup for the calling thread. The check and the write share one lock, so
+     * of two calls arriving together only one gets true.
+     */
+    private static synchronized boolean claimSetup() {
+        if (EnvironmentHolder.initialized) {
+            return false;
+        }
+        EnvironmentHolder.initialized = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back after a failed setup, so the next call with device info can take it.
+     */
+    private static synchronized void releaseSetup() {
+        EnvironmentHolder.initialized = false;
+    }
 }
